Installing a shell item writes two files, a stats file and then a properties file, but nothing is undone when a step fails part-way. If anything throws once the stats file has been overwritten, the new stats file stays next to an old, damaged or missing properties file. On a first install it is simply left behind.

A failed install should leave both files as it found them: earlier contents back in place, and files that did not exist gone again. Callers must still receive the original error, with any problem during the clean-up attached to it. Successful installs must behave as they do today.

installFromPackage does its work in a fixed order. It records the path through cacheAndReturn, deletes a leftover file, overwrites the stats file, resolves the launcher, looks up the product name, runs a scan and finally writes the merged properties to the recorded path. Every step after statsFile.writeBytes can throw, and no handler in that sequence reacts. Whatever has already reached the disk therefore stays there, and the error goes straight to the caller.

The two files belong together. The stats file is written first, and it is passed along to the step that builds the properties. When the second write does not happen, the user has a stats file from the new install next to a properties file from the previous one. On a first install there is a stats file with no properties file at all.

The failures I have in mind are ordinary ones. FileUtils.resolveInside probably rejects a launcher path that leads outside target.path, and it runs only after the stats file has been replaced. The scan touches the file system and may hit an unreadable folder. The properties write can fail on a full disk or on a folder that cannot be written to. writeBytes can itself stop half-way, after it has already truncated the old stats file.

One alternative is to compute everything first and write only at the end. That would catch a bad launcher path early, but it changes the order of calls into createStatsContent, findInstalledVersion and the scan, and I would have to prove that none of them relies on an earlier step. It also leaves the gap between the two writes open, and that gap is the core of the problem.

Another alternative is to write both files under temporary names and rename them afterwards. The properties go through tracker.writeMergedProperties, whose name suggests that it merges with whatever is already at the given path. If so, pointing it at a fresh temporary file would lose the existing keys. I prefer to give it the same path as today and to keep a copy of what was there before.

So I take a copy of both files just before the first write and put them back if anything throws. InstallRollback holds one SavedFile for the stats file and one for the file at the recorded path. The guarded part consists of writeStats and writeShellItem, which together perform the existing steps in the existing order. Splitting them out keeps the try block down to two calls and leaves most of the existing body at its current indentation.

Take a reinstall where the stats file holds 4,000 bytes, createStatsContent returns 6,000 bytes and the properties write throws. Today the stats file ends up with the new 6,000 bytes, and the properties file is left in whatever state the failed write produced. With the rollback, the properties file gets its saved bytes back if they changed, the stats file returns to its 4,000 bytes and its old modification time, and the caller receives the same exception object.

Now take a first install where neither file exists and the launcher cannot be resolved. Today the new stats file remains on disk although no properties were written. With the rollback, SavedFile knows that the stats file was absent and deletes it. The properties file was also absent and was never created, so nothing is done for it. If createStatsContent returns null, the stats file is never written, and restore finds equal bytes and leaves the file alone.

Restoring can fail as well, for example when the disk is still full. The original error is the one that explains what went wrong, so it must not be replaced. undo catches each restore failure, attaches it with addSuppressed and continues with the next file. It works in reverse order of writing, so the properties file is handled before the stats file.

Taking the copy must not introduce a new way for an install to fail. A file might be writable but not readable, and today such a file can still be overwritten. SavedFile therefore treats an IOException while reading as having no copy, and restore leaves that file as it is. The same applies to a directory at one of the paths. This is weaker than a full restore, but a successful install keeps working in that case.

A restored file should also look the same apart from its bytes. If the file still exists, writing into it keeps its permissions. If it was deleted in between, a recreated file would lose its executable flag, so SavedFile remembers that flag and sets it again when needed. It also resets the modification time after a rewrite, so that a failed install does not make an old file look new.

Some effects stay outside the rollback. The path recorded by cacheAndReturn remains, because I only have a call that records it and none that takes it back. The leftover file under target.path stays deleted, since every install wants it gone. I also do not undo anything the scan does to other files, and what PathLogChecker does with its matches still has to be checked. The rollback reacts to exceptions, so it cannot help when the process is killed between the two writes.

Nothing changes for the code that uses the class. It is constructed with an install directory path and a settings object, and both stay as they are. An item with an empty launcherPath still returns before the path is recorded, so no copies are taken for it. A successful install pays only for reading two files into memory, and both are probably small.

Tests should use a temporary directory and make the properties write fail, for instance by placing a non-empty directory at the recorded path. One case starts with an existing stats file and checks that its bytes are unchanged afterwards. A second starts without one and checks that none is left. A third lets the launcher resolution fail and checks that an existing properties file keeps its content and modification time. Each case should check that the original exception arrives, and a successful install should still produce both files.

@@ -2,13 +2,15 @@
  * Provides a concrete handler. On prepare, transfer and finish it writes a stats file and a merged
  * properties file at a path built from the channel id and download info, and on update it deletes
  * the file it wrote before. installFromPackage records that path through cacheAndReturn before
- * writing, which lets onUpdate find the same file through readCachedOrLoad. Items whose platform
+ * writing, which lets onUpdate find the same file through readCachedOrLoad. If an install throws,
+ * both files are put back to the state they had before it. Items whose platform
  * launcherPath is empty are skipped on both sides. The companion holds one shared ConfigWriter and
  * a thirty-entry string table that supplies file names, property keys and fixed values.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 import org.tinylog.a.W9
 
 class ShellItemHandler(
@@ -98,23 +100,51 @@
         FileScanner.scanFiles(ListedPathScanner.walker, PathLogChecker(launcherPath, product))
     }
 
+    /**
+     * Writes the stats file and the merged properties file for target. If any step throws, both
+     * files are restored to their earlier content, or deleted if they did not exist, and the same
+     * error is thrown on to the caller.
+     */
     private fun installFromPackage(target: ChannelInfo2) {
         val d = target.data
         val platformPath = d.platform.launcherPath
         if (platformPath.isEmpty()) return
 
         // The path is saved first so that onUpdate can later find this exact file.
-        var cached = cacheAndReturn(target)
+        val cached = cacheAndReturn(target)
         val tmpFile = File(target.path, shellStrings[21])
         // Removes a leftover file from the target path before anything is written.
         if (tmpFile.exists()) tmpFile.delete()
 
-        var statsFile = File(target.location.directory, shellStrings[14])
-        val stats = tracker.createStatsContent(d, statsFile)
+        val statsFile = File(target.location.directory, shellStrings[14])
+        // Both copies are taken before the first write. The files are passed in writing order.
+        val rollback = InstallRollback(statsFile, File(cached))
+        try {
+            writeStats(target, statsFile)
+            writeShellItem(target, cached, statsFile)
+        } catch (e: Throwable) {
+            rollback.undo(e)
+            throw e
+        }
+    }
+
+    private fun writeStats(target: ChannelInfo2, statsFile: File) {
+        val stats = tracker.createStatsContent(target.data, statsFile)
         // The stats file is written only when createStatsContent returns content.
         if (stats != null) statsFile.writeBytes(stats)
-
-        val launcher = FileUtils.resolveInside(File(target.path), platformPath)
+    }
+
+    /**
+     * Collects the properties of target, including the path of statsFile, and writes them to the
+     * cached path. It does no clean-up of its own, because installFromPackage undoes a failure.
+     */
+    private fun writeShellItem(
+        target: ChannelInfo2,
+        cached: String,
+        statsFile: File,
+    ) {
+        val d = target.data
+        val launcher = FileUtils.resolveInside(File(target.path), d.platform.launcherPath)
         // Prefers the name recorded in the DataStore. If there is none, it uses fullName plus the
         // stats label, except for the channel whose id equals entry 5.
         var product = findInstalledVersion(target)
@@ -128,7 +158,8 @@
         val vendor = dInfo?.company ?: shellStrings[29]
 
         // Runs a scan with PathLogChecker, given the new path and vendor, before the properties
-        // are written.
+        // are written. If the scan throws, the stats file is put back as well, but anything the
+        // scan did to other files is not undone.
         logAsync(cached, vendor)
 
         val props =
@@ -146,8 +177,67 @@
         // putAll runs after the defaults are set, so any key in d.entries overrides the built-in
         // value.
         props.putAll(d.entries)
-        // Writes the combined map to the cached path through the shared ConfigWriter.
+        // Writes the combined map to the cached path through the shared ConfigWriter. This stays
+        // the last step, so the install is complete once it returns.
         tracker.writeMergedProperties(cached, props)
+    }
+
+    /**
+     * Remembers the files an install is about to write, so that a failed install can put them back.
+     * Only these files are covered. The recorded path and the deleted leftover file are not.
+     */
+    private class InstallRollback(vararg files: File) {
+        private val savedFiles = files.map { SavedFile(it) }
+
+        /**
+         * Restores every file, starting with the one written last. A file that cannot be restored
+         * does not stop the others. Its error is attached to cause instead of replacing it.
+         */
+        fun undo(cause: Throwable) {
+            for (savedFile in savedFiles.asReversed())
+                try {
+                    savedFile.restore()
+                } catch (e: Exception) {
+                    cause.addSuppressed(e)
+                }
+        }
+    }
+
+    /**
+     * Holds the state of one file at the moment of construction.
+     */
+    private class SavedFile(private val file: File) {
+        private val existed = file.exists()
+        private val executable = file.canExecute()
+        private val lastModified = file.lastModified()
+        private val content = readContent()
+
+        private fun readContent(): ByteArray? {
+            if (!file.isFile) return null
+            return try {
+                file.readBytes()
+            } catch (e: IOException) {
+                // A file that cannot be read may still be writable, so the install goes on.
+                null
+            }
+        }
+
+        fun restore() {
+            if (!existed) {
+                if (file.exists() && !file.delete())
+                    throw IOException("Cannot delete ${file.path} after a failed install.")
+                return
+            }
+            // Without a copy there is nothing to put back, so the file is left as it is.
+            val saved = content ?: return
+            // A file the install never reached keeps its content and its modification time.
+            if (file.isFile && file.readBytes().contentEquals(saved)) return
+
+            file.writeBytes(saved)
+            // The flag is lost only if the file was deleted and had to be created again.
+            if (executable && !file.canExecute()) file.setExecutable(true)
+            file.setLastModified(lastModified)
+        }
     }
 
     companion object {
